Entity.getDate only understands the exact text that setDate writes, with three millisecond digits and a literal "Z". Common ISO 8601 variants fail and silently become "now": no milliseconds, a numeric offset such as "+09:00", no seconds, or a bare date. Fractions that are not three digits are also misread, so ".5" becomes 5 ms. The shared formatter is also used without any locking, although SimpleDateFormat is not thread-safe. Dates should parse correctly whichever of these forms arrives, and concurrent use should be safe. What setDate writes, and the fallback for text that cannot be read, stay as they are.

Today every date goes through the single public static mFormatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the time zone forced to UTC in the static block. setDate formats with it and getDate parses getProperty(key) with it. Any exception is printed and the method returns new Date(). The writing side is fine. What setDate produces is a reasonable canonical form, and anything stored or sent with it must keep that exact shape, so I leave the pattern, the field and its public visibility alone.

The reading side is the weak half. Dates come from the server, and servers emit ISO 8601 in several shapes. Suppose the value is "2015-03-01T12:00:00Z", with no milliseconds. The formatter expects a '.' after the seconds, finds 'Z', and throws. getDate prints a stack trace and hands back the current time. Take "2015-03-01T21:00:00.000+09:00": the literal 'Z' in the pattern does not match '+', so it throws too and the caller gets "now". Neither call reports a failure. The caller simply shows or compares the wrong moment.

There is a quieter error with fractions. SimpleDateFormat treats "SSS" as a plain count of milliseconds, not as a decimal fraction. Because a non-numeric literal follows it, the default lenient parser reads every digit it finds. So "2015-03-01T12:00:00.5Z" parses today to 12:00:00.005, not 12:00:00.500. "2015-03-01T12:00:00.123456Z", a microsecond timestamp, parses to 123456 ms past the minute, which rolls over to 12:02:03.456. Those are wrong values that look correct.

The second weakness is thread safety. SimpleDateFormat keeps a mutable Calendar inside it, and the comment already points out that mFormatter is static and shared by every instance. Entities are probably built and read from network callbacks as well as the UI thread. Concurrent format or parse calls on one instance can corrupt each other and produce garbage dates or odd exceptions. The exceptions would then be swallowed into "now" by the catch in getDate.

One option is to keep several SimpleDateFormat patterns and try them in order. That breaks down on offsets. The 'X' pattern letter for "+09:00" is not available on older Android releases. Also, no fixed pattern reads a fraction of variable length as a fraction. So I normalize the text first and then parse one canonical shape. A regular expression matches the accepted forms: a date, then optionally 'T' or a space with hours and minutes, optional seconds, and an optional fraction of any length after '.' or ','. Last comes an optional zone, either "Z" or an offset written "+09", "+0900" or "+09:00". From the groups I rebuild "yyyy-MM-ddTHH:mm:ss.SSS" plus an RFC 822 offset such as "+0000". A second private formatter with pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and Locale.US parses that. The 'Z' pattern letter reads "+0900" on every platform version, so nothing depends on newer APIs.

The normalization rules are as follows. Missing minutes-and-hours become "00:00" and missing seconds become "00". The fraction is cut or right-padded to exactly three digits, so ".5" becomes ".500" and ".123456" becomes ".123". A missing zone or "Z" (in either case) becomes "+0000". Text without a zone is therefore read as UTC, which matches what setDate writes and what the old formatter assumed. An offset has its colon removed, and a two-digit hour-only offset gets "00" appended. Text that does not match the expression makes the helper throw a ParseException. That keeps getDate's existing catch, stack trace and new Date() fallback exactly as they are for missing keys and unreadable values.

I leave the new parser lenient, as mFormatter is by default. Valid text that parsed correctly before therefore still gives the same instant, and out-of-range fields still roll over as before. One input class that now fails where it used to succeed is text with trailing garbage, such as "2015-03-01T12:00:00.000Zxyz". SimpleDateFormat.parse(String) accepted the prefix and ignored the rest. The expression requires a full match, so this now falls back to "now". Such values are malformed and unlikely, and I think a full match is the honest behaviour. I mention it because it is a narrowing; fields written with fewer digits, such as "2015-3-1T1:2:3.000Z", which the lenient formatter read, now fail the expression too. A missing key still gives "" from getProperty, which fails the match and goes down the same fallback path as before.

For thread safety I take the simplest approach that fits the existing static field: every use locks on the formatter object. setDate formats inside synchronized (mFormatter), and parsing locks on the new parser. I considered a ThreadLocal per thread or creating a formatter on every call. Date handling here is nowhere near hot enough to justify the extra machinery, and locking keeps mFormatter's identity and visibility intact. Code elsewhere may use mFormatter directly, so I extend its comment to say that such code should lock on it as well. I cannot enforce that from this class.

Static initialization order matters here. Static field initializers and static blocks run in textual order. I declare the parser and the compiled Pattern between mFormatter and the existing static block, so both exist when the block sets the parser's time zone. The time zone on the parser has no effect on the result, since the canonical string always carries an explicit offset. I set it anyway so the parser never depends on the device's default zone.

Under the new code, the examples come out like this. "2015-03-01T12:00:00Z" normalizes to "2015-03-01T12:00:00.000+0000" and gives 12:00 UTC instead of the current time. "2015-03-01T21:00:00.000+09:00" becomes "2015-03-01T21:00:00.000+0900", which is also 12:00 UTC. "2015-03-01T12:00:00.5Z" gives 12:00:00.500 rather than .005. "2015-03-01" gives midnight UTC on that day. Text written by setDate, such as "2015-03-01T12:00:00.000Z", gives the same instant it gives today.

Only getDate's results change, and only for inputs that were previously misread or rejected, or that now fail the full match as described above. setDate's output, the stored text, getProperty and the other getters stay as they are. Serialization is unaffected, and the Java-serialized JSON string format is untouched. The imports need java.text.ParseException for the helper's failure path and java.util.regex Matcher and Pattern for the expression. The getDate comment is rewritten to list the accepted forms while keeping its statement about the fallback.

A test should check each accepted form against its expected epoch milliseconds. The cases are the canonical setDate output, no milliseconds, one and six fraction digits, a comma fraction, lowercase "z", the offsets "+09:00", "+0900", "+09" and "-05:00", a space instead of 'T', missing seconds, and a bare date. It should also check that setDate followed by getDate round-trips to the same millisecond. For rejected input such as "abc", "" and trailing garbage, it should confirm that getDate still returns a Date close to the current time. A concurrency test could run setDate and getDate from several threads on many entities and assert that every value round-trips.

@@ -18,10 +18,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Entity implements Serializable {
 
@@ -29,12 +32,32 @@
 
     /**
      * The pattern prints a literal 'Z', so the UTC time zone set in the static block is what makes
-     * that suffix true. This formatter is static and shared by every instance.
+     * that suffix true. This formatter is static and shared by every instance. SimpleDateFormat is
+     * not thread-safe, so this class locks on it for every use, and code elsewhere that formats
+     * with it should do the same.
      */
     public static SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+    /**
+     * Reads the canonical text that normalizeDate builds: always three fraction digits and an
+     * RFC 822 offset such as "+0000" or "+0900". Every use locks on it.
+     */
+    private static final SimpleDateFormat sParser =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+
+    /**
+     * ISO 8601 text as servers send it: a date, optionally a time with or without seconds and with
+     * any number of fraction digits after '.' or ',', and optionally "Z" or an offset written
+     * "+09", "+0900" or "+09:00". A space is accepted in place of the 'T'.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+                    + "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     static {
         mFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sParser.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -149,22 +172,81 @@
     }
 
     public void setDate(String key, Date date) {
-        setProperty(key, mFormatter.format(date));
-    }
-
-    /**
-     * A missing or unparsable value prints a stack trace and returns the current time, so callers
-     * get a Date either way.
+        String text;
+        synchronized (mFormatter) {
+            text = mFormatter.format(date);
+        }
+        setProperty(key, text);
+    }
+
+    /**
+     * Accepts the text setDate writes and the other ISO 8601 forms servers commonly send: no
+     * milliseconds ("2015-03-01T12:00:00Z"), more or fewer fraction digits, a numeric offset
+     * ("2015-03-01T21:00:00+09:00"), no seconds, or a bare date ("2015-03-01", midnight UTC).
+     * Text without a zone is read as UTC, matching what setDate writes. A missing or unparsable
+     * value prints a stack trace and returns the current time, so callers get a Date either way.
      */
     public Date getDate(String key) {
         String dateStr = getProperty(key);
         try {
-            return mFormatter.parse(dateStr);
+            return parseDate(dateStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return new Date();
+    }
+
+    /**
+     * Throws ParseException when the text is not one of the ISO 8601 forms listed at getDate.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        String normalized = normalizeDate(text);
+        if (normalized == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+
+        synchronized (sParser) {
+            return sParser.parse(normalized);
+        }
+    }
+
+    /**
+     * Rewrites accepted ISO 8601 text into the single shape sParser reads, for example
+     * "2015-03-01T21:00:00+09:00" into "2015-03-01T21:00:00.000+0900". Returns null when the text
+     * does not match.
+     */
+    private static String normalizeDate(String text) {
+        Matcher m = ISO_8601.matcher(text.trim());
+        if (!m.matches()) {
+            return null;
+        }
+
+        String time = m.group(2) != null ? m.group(2) : "00:00";
+        String seconds = m.group(3) != null ? m.group(3) : "00";
+
+        // SimpleDateFormat reads "SSS" as a plain count of milliseconds, so "5" would be 5 ms
+        // rather than 500 ms and "123456" would be 123456 ms. Pad or cut to exactly three digits.
+        String fraction = m.group(4) != null ? m.group(4) : "";
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction += "0";
+        }
+
+        String zone = m.group(5);
+        String offset;
+        if (zone == null || "Z".equalsIgnoreCase(zone)) {
+            offset = "+0000";
+        } else {
+            offset = zone.replace(":", "");
+            if (offset.length() == 3) {
+                offset += "00";
+            }
+        }
+
+        return m.group(1) + "T" + time + ":" + seconds + "." + fraction + offset;
     }
 
     public String getString(String key) {
